Refreshing the French owner counts is fragile. The site shows the results count as display text, so a count with a grouping separator such as "1,234" cannot be parsed and the refresh fails. Worse, the first owner that fails stops the whole refresh, and every owner after it keeps a stale count. The refresh should read such counts correctly. It should keep going past an owner that cannot be refreshed and, once all owners have been tried, report every failed owner id together. Owners should be refreshed in a predictable order.

A page with no readable count should fail with a clear message naming the owner, not a bare number-format error.

Today getFrenchOwners collects the user ids of the owners of stored French caches into a set built with Collectors.toSet. It then calls updateFrenchOwner for each id through forEach. updateFrenchOwner takes the text of span.results-count and hands it straight to Integer.parseInt. That text is whatever the page displays, so a thousands separator or a non-breaking space inside the number makes parseInt throw NumberFormatException. A page without the span gives an empty string and throws the same way. Because the loop is a plain forEach, that exception leaves getFrenchOwners at once. The existing comment says counts saved before a failure stay saved, which is true. But every owner after the failing one is skipped, and the iteration order of the hash set decides which owners those are.

The parsing fix belongs in one small static helper, parseResultsCount, which takes the text and the user name. It strips every character that is not a digit and parses what remains. If nothing remains, it throws an IllegalStateException whose message names the owner and quotes the text it got. I prefer this to reaching for a locale-aware NumberFormat. The site's display language is not under my control, and separators differ between locales. Keeping only the digits works for commas, dots, spaces and a trailing word like "results" alike. A count is never negative or fractional, so nothing meaningful is lost. One case this does not handle is a selector that matches several spans. The joined text would then merge two numbers. Today that would already fail, and I accept it rather than change which element is selected.

For the loop, I replace forEach with a for loop that catches RuntimeException per id and records it in a LinkedHashMap keyed by user id. After every id has been tried, a non-empty map becomes one IllegalStateException. Its message lists the failed ids, and each original exception is attached through addSuppressed, so no stack trace is lost. Each refresh still runs in its own inDatabase context, so successful counts are committed whatever happens to the others. Catching RuntimeException is enough. updateFrenchOwner declares no checked exception, so inDatabase probably rethrows failures unchecked. That still has to be checked against GcServiceSupport.

I considered swallowing failures and just returning the owner list. That would silently report stale counts as current, which seems worse than failing after doing all the work that can be done. Returning a result object with failures would change the method's signature, and the interface in the api package would have to follow. Throwing after the loop keeps the signature and keeps the successful path exactly as it is.

For predictable order, the ids are collected into a TreeSet instead of the unordered set, so owners are refreshed in ascending id order. Failures are therefore listed in the same ascending order in the message, since the LinkedHashMap keeps insertion order. The imports need LinkedHashMap, Map and TreeSet.

Callers will notice two things. First, a page with no count now makes updateFrenchOwner throw IllegalStateException instead of NumberFormatException, possibly wrapped by inDatabase. Second, getFrenchOwners(true) now throws a single IllegalStateException after trying everyone, rather than the first raw exception part way through. When all refreshes succeed, nothing changes. The users are re-read with getUsers and those with a count of zero are dropped, as before. So getFrenchOwners(true) still yields bob and carol in the existing test, and updateFrenchOwner("1002") still stores 2 for bob. I also update the header comment, the method's javadoc and the inline comments that described the old parse and the stop-at-first-failure behaviour.

Take two owners with ids 1001 and 1002, where the search page for 1001 shows "1,234". With the present lines, Integer.parseInt("1,234") throws NumberFormatException for 1001. If 1001 comes first in the hash set, 1002 is never refreshed and getFrenchOwners propagates the exception. With the new lines, 1001 is stored with 1234, 1002 is refreshed next, and the method returns the owner list.

Now suppose the page for 1001 has no results-count span at all. The text is the empty string. Today that is again a NumberFormatException that stops the loop. With the new code, parseResultsCount throws IllegalStateException for 1001, the loop records it and still refreshes 1002. It then throws "Could not refresh the French cache count of owners [1001]" with the first exception suppressed inside it.

A test should pin down several cases. The helper should turn "1,234", "1 234 results" and "7" into 1234, 1234 and 7, and should reject an empty string with a message naming the owner. getFrenchOwners(true), with one failing owner among several, should still update the others and throw an exception that lists exactly the failing ids in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Reads stored users as model objects and keeps each user's count of caches owned in France. When
  * asked, getFrenchOwners first gathers the ids of the owners of stored French caches and refreshes
- * each id through updateFrenchOwner. updateFrenchOwner loads the user with GcUserLoader, runs the
- * site's owner search limited to France and stores the result count. The owner list then keeps
+ * each id, in ascending order, through updateFrenchOwner; an id that fails does not stop the others,
+ * and the failed ids are reported together once every id has been tried. updateFrenchOwner loads the
+ * user with GcUserLoader, runs the site's owner search limited to France and stores the result
+ * count, read from the displayed number without its grouping separators. The owner list then keeps
  * users whose count is above zero.
  */
 package io.rennoria.gc.service;
@@ -14,10 +16,13 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -39,16 +44,29 @@
     }
 
     /**
-     * With the flag, the count of every owner of a stored French cache is refreshed first.
+     * With the flag, the count of every owner of a stored French cache is refreshed first. If some
+     * refreshes fail, an IllegalStateException naming their ids is thrown after all have been tried.
      */
     @Override
     public Set<GcUser> getFrenchOwners(boolean updateCachesOwnedInFrance) {
         if (updateCachesOwnedInFrance) {
-            // The ids are gathered in one context. Each refresh then commits in its own context,
-            // so counts saved before a failure stay saved.
+            // The ids are gathered in one context, in ascending order. Each refresh then commits in
+            // its own context, so a failing owner neither stops the others nor undoes saved counts.
             Set<Integer> owners = inDatabase(context -> context.getGcCacheDao().forEquals(GcCache.PROPERTY_COUNTRY, GcCountry.France).findAll().stream()
-                    .map(GcCache::getOwner).filter(Objects::nonNull).map(io.rennoria.gc.db.entity.GcUser::getUserId).collect(Collectors.toSet()));
-            owners.forEach(userId -> updateFrenchOwner(String.valueOf(userId)));
+                    .map(GcCache::getOwner).filter(Objects::nonNull).map(io.rennoria.gc.db.entity.GcUser::getUserId).collect(Collectors.toCollection(TreeSet::new)));
+            Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+            for (Integer userId : owners) {
+                try {
+                    updateFrenchOwner(String.valueOf(userId));
+                } catch (RuntimeException e) {
+                    failures.put(userId, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException("Could not refresh the French cache count of owners " + failures.keySet());
+                failures.values().forEach(failure::addSuppressed);
+                throw failure;
+            }
         }
         // Users are read again after the refresh, and users with a count of zero are dropped.
         return getUsers().stream().filter(user -> user.getCachesOwnedInFrance() > 0).collect(Collectors.toCollection(LinkedHashSet::new));
@@ -61,11 +79,23 @@
             // The country parameter is the string form of GcCountry.France, and the name is
             // URL-encoded with UTF-8.
             String url = String.format(URL_SEARCH_OWNER, URLEncoder.encode(user.getName(), StandardCharsets.UTF_8), GcCountry.France);
-            // The count is the text of span.results-count parsed as an int and stored on the
-            // entity before the update.
-            user.setCachesOwnedInFrance(Integer.parseInt(executeRequest(forGet(url).build(), 200).getResponseAsHtml().select("span.results-count").text()));
+            // The count is read from the digits of span.results-count and stored on the entity
+            // before the update.
+            user.setCachesOwnedInFrance(parseResultsCount(executeRequest(forGet(url).build(), 200).getResponseAsHtml().select("span.results-count").text(), user.getName()));
             return context.getGcUserDao().update(user);
         });
+    }
+
+    /**
+     * Reads the number shown as the site's results count, ignoring grouping separators and any
+     * surrounding words, so that "1,234" and "1 234 results" both give 1234.
+     */
+    static int parseResultsCount(String text, String userName) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            throw new IllegalStateException("No results count found for owner " + userName + ": '" + text + "'");
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
